On the key points page, a refresh throws away the reader's place. Whatever group was tapped, a successful reload goes back to the first group and the top of its items, and so does a view that is built again. If the reloaded first group has no items, the old items stay on screen under the new grid.

Keep the chosen group and the scroll place through a refresh, a rebuilt view and a restored instance state. If that group's place no longer exists, show the first group from its top. An empty group must show an empty list, and tapping a different group should start at its top.

The success handler treats every answer as if it were the first one. It builds a new KeyPointTopAdapter, gives rvTitle a new GridLayoutManager, and then looks only at result.data.content.get(0). Nothing records which group the reader tapped: the tap handler passes the position to refreshAdapter, copies the items into totalList and forgets the position. So a pull-to-refresh while reading the third group ends on the first.

The scroll place goes the same way. When the first group has items, the handler gives rvContent a new LinearLayoutManager and a new KeyPointBottomAdapter, so the list starts at its top even when the reader was on the first group all along. A refresh should bring newer items and not move the reader.

There is a second fault in the same branch. The preselection only runs when the first group's content is non-null and non-empty. If it is empty, totalList is not cleared and mAdapter is not told anything, so the items from the earlier answer stay below a grid that already belongs to the new one.

A rebuilt view has a related problem. onDestroyView resets isLoad and isResume but leaves mAdapter set. If the next answer has an empty first group, the new rvContent gets no adapter, and a tap then finds mAdapter non-null and only calls notifyDataSetChanged on an adapter that belongs to the old list view. The reader taps a group with items and sees nothing.

All of this comes from having two separate paths that fill the bottom list, neither of which knows the chosen group. I want one path. showGroups fills the grid and decides which position counts; showItems puts one group's items into totalList and makes sure the bottom list displays them. Both the tap and the answer go through showItems, so an empty group clears the list in either case.

The chosen group is remembered as selectedPosition. A stable identifier in PlatePointList would be better, since a position follows the slot and not the group if the server reorders its answer. The only member this code reads from a group is content, so I would have to check whether a dependable identifier exists. The position is what the tap handler already receives and what refreshAdapter already accepts, so I use that and accept the limit.

Take an answer with four groups where the reader has tapped position 2 and then refreshes, and again four groups come back. Under the present lines the bottom list is filled from get(0), at the top. Under the new lines 2 < 4 holds, refreshAdapter(2) marks the grid, and totalList gets the items of get(2). Since mAdapter already exists, showItems only notifies it, and the same layout manager keeps its scroll place as far as the new item count allows.

Now let the refreshed answer hold only two groups. 2 < 2 is false, so selectedPosition becomes 0 and showItems is told not to keep the place, which scrolls to position 0. Carrying the old scroll offset into a different group would be meaningless. The same rule serves taps: a different position starts at the top, while tapping the group already shown leaves the list where it is. Today a tap only notifies the adapter, so a reader far down one group can land midway in the next.

For the empty case, suppose position 0 is chosen with twelve items on screen and the new answer has an empty content for it. The present lines keep the twelve. The new ones clear totalList, add nothing and notify, so the list is empty. A null group or null content takes the same route, because showItems checks both before calling addAll.

The rebuilt view needs the scroll place stored outside the view. I considered saving the first visible position as a number, but LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the offset within the row too and give a Parcelable that fits in a Bundle. keepContentState takes that before the view is unbound. It does so only when rvContent and mAdapter are both set; otherwise a view destroyed before its answer arrives would overwrite a good earlier state with nothing.

That condition only works if mAdapter always belongs to the current rvContent, so onDestroyView now sets it to null after unbinding. The first answer in a new view then creates a layout manager and adapter and applies contentState if the group was kept. This also cures the tap on a stale adapter. Once items have been shown, contentState is cleared, because from then on the live layout manager holds the truth. If the restored place lies beyond a shorter list, LinearLayoutManager ignores it and begins at the start.

For a fragment the system recreates, onSaveInstanceState writes selectedPosition and contentState, and onAfterCreate reads them back when savedInstanceState is non-null. That relies on BaseFragment passing on the real bundle, which the parameter name suggests but which still has to be checked. PlateDetailsActivity creates the fragment through getFragment with only the group id, and that stays enough: a new fragment has no saved state and begins at position 0. The items themselves are not saved; they are fetched again as they are now.

One detail in showGroups is deliberate: refreshAdapter is called after building the grid only when selectedPosition is not 0. A fresh KeyPointTopAdapter probably marks the first group by itself, since the present code preselects that group without calling refreshAdapter. Leaving that case alone keeps the first load looking as it does. The choice is read when the answer arrives, not when the request starts, so a tap made while a refresh is running wins. An answer with no groups at all still leaves the screen as it was, because the size check around the call remains.

Tests should pin the visible outcomes. With four groups and position 2 tapped, a second answer must leave group 2's items in the list and the scroll place unchanged. An answer of two groups must fall back to the first group at the top, and an empty chosen group must empty the list. Destroying and recreating the view, with and without a saved bundle, must return to the same group and place, and a tap after recreation must show items even when the first group is empty. Finally, tapping a different group after scrolling must start at position 0.

@@ -2,13 +2,15 @@
  * Shows key points for one plate group, chosen by the smart_group_id argument. The first fetch
  * waits until the fragment is both visible and past onAfterCreate, then starts 500 ms later with
  * the spinner showing; pull-to-refresh fetches again. A successful response fills a four-column
- * grid of groups. The first group's items, or the items of whichever group is tapped, are copied
- * into totalList, the shared list behind the bottom adapter. onDestroyView resets the load flags
- * so that a recreated view loads once more.
+ * grid of groups. The chosen group's items, the first group's until another is tapped, are copied
+ * into totalList, the shared list behind the bottom adapter. The chosen group and the scroll place
+ * in its items outlast a refresh, a recreated view and a saved instance state. onDestroyView resets
+ * the load flags so that a recreated view loads once more.
  */
 package com.welvivia.mytoken.quote.plate.details.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,21 @@
      */
     private ArrayList<PlatePointContent> totalList = new ArrayList<>();
     /**
-     * Stays null until a group's items are first shown; the tap handler creates it if it is still
-     * null.
+     * Belongs to the current rvContent. Null until showItems first runs for a view, and null again
+     * once that view is destroyed.
      */
     private KeyPointBottomAdapter mAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CONTENT_STATE = "content_state";
+    /**
+     * Grid position of the group whose items are shown.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll place of the bottom list, waiting for a new view to show its items; null when there
+     * is nothing to restore.
+     */
+    private Parcelable contentState;
 
     public static PlateKeyPointFragment getFragment(String smartGroupId) {
         PlateKeyPointFragment fragment = new PlateKeyPointFragment();
@@ -72,6 +85,10 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             smartGroupId = getArguments().getString("smart_group_id");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            contentState = savedInstanceState.getParcelable(KEY_CONTENT_STATE);
         }
         // Marks the view as ready. lazyLoad also needs the visible hint, so whichever of the two
         // arrives last starts the load.
@@ -128,37 +145,7 @@
                     return;
                 }
                 if (result.data != null && result.data.content != null && result.data.content.size() != 0) {
-                    ArrayList<PlatePointList> topList = result.data.content;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-                    rvTitle.setLayoutManager(gridLayoutManager);
-                    KeyPointTopAdapter keyPointTopAdapter = new KeyPointTopAdapter(getContext(), topList);
-                    rvTitle.setAdapter(keyPointTopAdapter);
-                    // On a tap, the chosen position is passed to refreshAdapter and that group's
-                    // items replace totalList; a group with null content leaves the list empty.
-                    keyPointTopAdapter.setOnItemClick((position, keyPointBean) -> {
-                        keyPointTopAdapter.refreshAdapter(position);
-                        totalList.clear();
-                        if (keyPointBean.content != null) {
-                            totalList.addAll(keyPointBean.content);
-                        }
-                        if (mAdapter == null) {
-                            rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mAdapter = new KeyPointBottomAdapter(getContext(), totalList);
-                            rvContent.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Preselects the first group only when it has items. Otherwise no adapter is
-                    // set here, and the tap handler creates one if mAdapter is still null.
-                    if (result.data.content.get(0) != null && result.data.content.get(0).content != null && result.data.content.get(0).content.size() != 0) {
-                        ArrayList<PlatePointContent> content = result.data.content.get(0).content;
-                        totalList.clear();
-                        totalList.addAll(content);
-                        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mAdapter = new KeyPointBottomAdapter(getContext(), totalList);
-                        rvContent.setAdapter(mAdapter);
-                    }
+                    showGroups(result.data.content);
                 }
             }
 
@@ -173,10 +160,81 @@
         platePointRequest.doRequest(null);
     }
 
+    /**
+     * Fills the grid and shows the items of the chosen group. If the new groups no longer reach
+     * selectedPosition, the first group is shown from its top.
+     */
+    private void showGroups(ArrayList<PlatePointList> topList) {
+        boolean isGroupKept = selectedPosition < topList.size();
+        if (!isGroupKept) {
+            selectedPosition = 0;
+        }
+        rvTitle.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        KeyPointTopAdapter keyPointTopAdapter = new KeyPointTopAdapter(getContext(), topList);
+        rvTitle.setAdapter(keyPointTopAdapter);
+        // The first group needs no call; a new adapter is left as it is for it.
+        if (selectedPosition != 0) {
+            keyPointTopAdapter.refreshAdapter(selectedPosition);
+        }
+        keyPointTopAdapter.setOnItemClick((position, keyPointBean) -> {
+            keyPointTopAdapter.refreshAdapter(position);
+            boolean isSameGroup = position == selectedPosition;
+            selectedPosition = position;
+            showItems(topList.get(selectedPosition), isSameGroup);
+        });
+        showItems(topList.get(selectedPosition), isGroupKept);
+    }
+
+    /**
+     * Replaces totalList with the group's items; a null group or null content leaves it empty.
+     * The list starts at its top unless keepPlace is set.
+     */
+    private void showItems(PlatePointList group, boolean keepPlace) {
+        totalList.clear();
+        if (group != null && group.content != null) {
+            totalList.addAll(group.content);
+        }
+        if (mAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rvContent.setLayoutManager(layoutManager);
+            mAdapter = new KeyPointBottomAdapter(getContext(), totalList);
+            rvContent.setAdapter(mAdapter);
+            if (keepPlace && contentState != null) {
+                layoutManager.onRestoreInstanceState(contentState);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+            if (!keepPlace) {
+                rvContent.scrollToPosition(0);
+            }
+        }
+        contentState = null;
+    }
+
+    /**
+     * Without shown items an earlier contentState is still waiting to be restored, so it is left.
+     */
+    private void keepContentState() {
+        if (rvContent != null && mAdapter != null) {
+            contentState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepContentState();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(KEY_CONTENT_STATE, contentState);
+    }
+
     @Override
     public void onDestroyView() {
+        // Has to come before unbinding, while rvContent is still there to ask.
+        keepContentState();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mAdapter = null;
         // isVisibleToUser is kept, so a recreated view loads as soon as onAfterCreate runs again
         // while the fragment is still visible.
         isLoad = false;
